When the gift certificate cannot be loaded, the tablet details screen is left blank. A network failure is only logged. A response without prices binds nothing. A response that cannot be bound ends in a caught exception. In every case the content stays hidden, no message appears and there is no way to try again short of leaving the screen. An empty price list shows a form that can never be submitted. Any failed or unusable load should tell the user why, using the server's message when there is one, and offer a retry that fetches the certificate again.

The screen starts hidden: the certificate fetch sets parentScrollView to GONE and shows the progress bar. Only populateItemsToFragment makes the content visible again, as its final binding step. Every path through the fetch response that does not reach that line leaves the user with an empty screen. The progress bar is then hidden and nothing explains what happened.

There are several such paths. onWebServiceError only logs and hides the bar, and its own comment says the user sees no message. onWebServiceCompleted skips all handling when data is null. Inside the fetch branch, the error message is meant to come from giveInfo, but that field is never assigned. The check "giveInfo == null && localGgiveInfo != null" therefore always takes the populate path for a non-null response, and the three-step message choice cannot run. If it did run, it would dereference a null giveInfo. populateItemsToFragment itself binds nothing when getPrices() is null. Anything that throws while binding, such as a null name passed to toUpperCase, escapes to the outer catch in onWebServiceCompleted and is only printed.

Here is one concrete case. The server answers with a GiveCertificateInfo whose prices are null and whose info carries an error message. Today populateItemsToFragment returns without binding, the scroll view stays GONE, the bar is hidden, and the server's explanation is thrown away. The user cannot retry either, because the fetch starts only from onViewCreated.

The second case is an empty price list. Today getPrices() is non-null, so the screen is bound and shown, and the spinner holds only the "Gift Amount" placeholder. Every tap on add to cart then hits the first check in onAddTocartBtnClick and toasts that the gift amount is empty. The user gets a form that can never succeed. I want an empty price list to count as a failed load, exactly like a missing one.

I want a single outcome for all of these: a dialog that states a reason and offers Retry and Cancel. The file already has the tool for it. ZalmeRioDialog is created and given this fragment as its DialogActions for the guest wishlist prompt, and showMessage takes a title, message, two button labels, a flag and an int. The existing comment in onPositiveButtonClicked says the guest wishlist dialog passes 0, so that int is the request code handed back to the callbacks. I give the retry dialog its own code, GIVEINFO_RETRY_DIALOG_REQUEST_CODE, set to 210. onPositiveButtonClicked can then tell the two apart: the retry code refetches, and every other code still opens RegistrationActivity. A guest's wishlist prompt, which passes 0, keeps its behaviour.

I considered showing only a Toast, as the cart and wishlist branches do. A toast disappears and leaves the same blank screen with no way forward, so it does not solve the problem. I also considered adding an error view to the layout, but that is outside this class, and the dialog is already how this fragment asks the user to decide something.

The fetch response gets its own path out of onWebServiceCompleted. When requestId is GIVEINFO_FETCH_REQUEST_CODE, the method clears the in-flight flag and hands data to a handler. It then hides the progress bar and returns, so the bar is still hidden after binding, as before. The handler checks data with instanceof rather than a bare cast. It stores the certificate in localGgiveInfo as before, and it calls populateItemsToFragment inside its own try. Any outcome other than a successful population shows the retry dialog: a null response, a response of the wrong type, an exception while binding, or populate reporting nothing bound. To make that report possible, populateItemsToFragment now returns a boolean. It is true only after the scroll view has been made visible, false when the info is null or the price list is null or empty. The cart and wishlist branches keep the null-data guard and all their existing handling. Only the comment above that guard changes, to say it now covers only those posts.

The message comes from the fetched certificate using the same three-step preference the other branches use: the info error message first, then the first entry of errorMessages, then the top-level message. Unlike those branches, it guards an empty errorMessages array and a null top-level message. It also catches anything unexpected and falls back to a fixed text asking the user to check the connection and try again. onWebServiceError uses that fixed text directly, since the error string it receives is logged rather than written for users. For the cart and wishlist request codes, onWebServiceError still only logs and hides the bar, and I update its comment to say so.

Retry needs one extra piece of state because of setRetainInstance(true). On rotation the fragment instance survives and onViewCreated calls fetchGiveDetailsFromServer again. If an earlier fetch is still in flight, its callback probably still lands on this same instance and fills whatever views rootView and the injected fields point to at that moment. A second request would then race the first and could show a stale failure dialog after a success. An isFetchingGiveInfo flag is set when a fetch starts and cleared in both the completed and error callbacks for the fetch code. When the flag is already set, fetchGiveDetailsFromServer still hides the rebuilt scroll view and shows the progress bar, because a freshly inflated layout has neither state. It then returns without sending another request. The same guard makes a quick double tap on Retry harmless.

The dialog must not be built after the fragment has left its activity. A late callback would otherwise hand a null context to ZalmeRioDialog and reach getResources on a detached fragment. The helper that shows it returns early when isAdded() is false. Cancel needs no new handling: onNegativeButtonClicked stays empty, and the screen stays as it is, hidden.

Some things stay as they are. The giveInfo field remains because it is package-visible. I rewrite its comment, since it is no longer read and the error message now comes from localGgiveInfo. The file header also described the fetch as simply filling the screen, so it now mentions the retry dialog. The existing fetch request code 200 and the cart and wishlist codes keep their values, and the new dialog code lives in a separate space from them anyway.

A test should pin down several things. onWebServiceError with GIVEINFO_FETCH_REQUEST_CODE leaves parentScrollView GONE and leads to a Retry dialog. onWebServiceCompleted with a GiveCertificateInfo whose prices list is empty also leaves the scroll view GONE. A response with one price binds the title, sets the spinner to the placeholder plus that price, and shows the scroll view. onPositiveButtonClicked(210) starts another fetch, while onPositiveButtonClicked(0) still starts RegistrationActivity. Two calls to fetchGiveDetailsFromServer before any callback send only one request. The tablet wrapper creates this fragment with the no-argument constructor, and the tablet test casts its pane to this class. Neither depends on anything that changes here.

@@ -2,7 +2,8 @@
  * Shows one gift certificate and lets the user add it to the cart or the wishlist. onCreateView
  * inflates the layout and injects the views, then onViewCreated starts a GET for the certificate.
  * The network callbacks flow into onWebServiceCompleted, which routes each response by its request
- * code: the fetch fills the screen, the cart and wishlist posts produce toasts. The fetched
+ * code: the fetch fills the screen, or offers a Retry dialog when it fails or comes back without
+ * prices, and the cart and wishlist posts produce toasts. The fetched
  * GiveCertificateInfo is kept in localGgiveInfo, and the gallery arrows and the add-to-cart
  * request read it, so they need the fetch to have completed first. Guests who try the wishlist get
  * a dialog whose positive button opens RegistrationActivity.
@@ -122,6 +123,18 @@
     private static final int GIVEINFO_FETCH_REQUEST_CODE = 200;
     private static final int GIVE_ADDTO_CART_BTN_REQUEST_CODE = 300;
 
+    /**
+     * Passed to the dialog shown when the certificate cannot be loaded and handed back to
+     * onPositiveButtonClicked, so a Retry click can be told apart from the guest wishlist dialog,
+     * which passes 0.
+     */
+    private static final int GIVEINFO_RETRY_DIALOG_REQUEST_CODE = 210;
+
+    /**
+     * Shown in the retry dialog when the fetch fails without a usable message from the server.
+     */
+    private static final String GIVEINFO_LOAD_FAILED_MESSAGE = "Unable to load gift card details. Please check your connection and try again.";
+
     public static final String TAG = "GiftCertificateDetailsFragmentForTab";
 
     private int ADD_TO_WISHLIST_REQUEST = 500;
@@ -130,9 +143,16 @@
 
 
     /**
-     * Read only in the error branch of the fetch response; nothing in this class assigns it.
+     * Neither read nor assigned in this class; the fetch response is kept in localGgiveInfo and
+     * its error message is taken from there.
      */
     GiveCertificateInfo giveInfo;
+
+    /**
+     * True while a certificate fetch is in flight. The instance is retained, so a view rebuilt
+     * during a fetch waits for that response instead of starting a second one.
+     */
+    private boolean isFetchingGiveInfo;
     /**
      * Holds the last fetched certificate. showGalleryArrowsOnDemand, the arrow clicks and the
      * add-to-cart request read its image list and product id.
@@ -277,6 +297,13 @@
         // fetch.
         parentScrollView.setVisibility(View.GONE);
         AbstractBaseActivity.showProgressBar(rootView);
+        // A fetch still in flight delivers its response to this retained instance and fills the
+        // current views, so no second request is sent. The content is hidden and the bar shown
+        // above anyway, because a rebuilt view starts without either.
+        if (isFetchingGiveInfo) {
+            return;
+        }
+        isFetchingGiveInfo = true;
         Request mRequest = new Request();
         mRequest.setSessionKey(CommonUtils.getSessionID(getActivity()));
         WebServiceArgs mArgs = new WebServiceArgs(ZalmeRioConstants.GIVE_CERTIFICATE_URL, "get",
@@ -293,34 +320,20 @@
 
     @Override
     public void onWebServiceCompleted(Object data, int requestId) {
-        // A null response skips all handling, but the progress bar is still hidden at the end.
+        if (requestId == GIVEINFO_FETCH_REQUEST_CODE) {
+            // The fetch has been answered, so a later Retry may start a new one. Any outcome other
+            // than a populated screen ends in the retry dialog.
+            isFetchingGiveInfo = false;
+            handleGiveInfoResponse(data);
+            AbstractBaseActivity.hideProgressBar(rootView);
+            return;
+        }
+        // For the cart and wishlist posts a null response skips all handling, but the progress
+        // bar is still hidden at the end.
         if (data != null) {
             try {
 
-                if (requestId == GIVEINFO_FETCH_REQUEST_CODE) {
-                    localGgiveInfo = (GiveCertificateInfo) data;
-
-                    // Population runs only when giveInfo is null and the response is non-null.
-                    // Otherwise a toast message is taken from the info error, then the first error
-                    // message, then the top-level message.
-                    if (giveInfo == null && localGgiveInfo != null) {
-                        populateItemsToFragment(localGgiveInfo);
-                    } else {
-                        String message;
-                        if (giveInfo.getInfo() != null && giveInfo.getInfo().getError() != null && giveInfo.getInfo().getError().getMesssage() != null) {
-                            message = giveInfo.getInfo().getError().getMesssage().toString();
-                        } else if (giveInfo.getInfo() != null && giveInfo.getInfo().getErrorMessages() != null) {
-                            // An empty errorMessages array throws here; the catch below logs it
-                            // and no toast appears.
-                            message = giveInfo.getInfo().getErrorMessages()[0].toString();
-                        } else {
-                            message = giveInfo.getMessage().toString();
-                        }
-
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (requestId == ADD_TO_WISHLIST_REQUEST) {
+                if (requestId == ADD_TO_WISHLIST_REQUEST) {
                     WishlistResponse response = (WishlistResponse) data;
                     // Success is judged by a non-empty products array in the response. Anything
                     // else falls back to the same three-step error message choice.
@@ -381,18 +394,84 @@
 
     @Override
     public void onWebServiceError(String error, int requestCode) {
-        // Failures are only logged and the progress bar hidden; the user sees no message.
+        // Failures are logged and the progress bar hidden. A failed certificate fetch also offers
+        // a retry, since the screen stays empty without it; cart and wishlist failures show no
+        // message.
         Log.e(TAG, error);
         AbstractBaseActivity.hideProgressBar(rootView);
-    }
-
-    /**
-     * To bind Gift certificate data details to the respective fields.
-     */
-    private void populateItemsToFragment(GiveCertificateInfo giveCertificateInfo) {
+        if (requestCode == GIVEINFO_FETCH_REQUEST_CODE) {
+            isFetchingGiveInfo = false;
+            showGiveFetchRetryDialog(GIVEINFO_LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Binds a fetched certificate, or offers a retry when the response is missing, has the wrong
+     * type, cannot be bound or carries no prices.
+     */
+    private void handleGiveInfoResponse(Object data) {
+        GiveCertificateInfo fetchedInfo = null;
+        boolean populated = false;
+        try {
+            if (data instanceof GiveCertificateInfo) {
+                fetchedInfo = (GiveCertificateInfo) data;
+                localGgiveInfo = fetchedInfo;
+                populated = populateItemsToFragment(fetchedInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!populated) {
+            showGiveFetchRetryDialog(getGiveFetchErrorMessage(fetchedInfo));
+        }
+    }
+
+    /**
+     * Picks the message for a failed fetch: the info error first, then the first error message,
+     * then the top-level message, and the generic load failure text when none of them is usable.
+     */
+    private String getGiveFetchErrorMessage(GiveCertificateInfo info) {
+        try {
+            if (info != null) {
+                if (info.getInfo() != null && info.getInfo().getError() != null && info.getInfo().getError().getMesssage() != null) {
+                    return info.getInfo().getError().getMesssage().toString();
+                } else if (info.getInfo() != null && info.getInfo().getErrorMessages() != null && info.getInfo().getErrorMessages().length > 0) {
+                    return info.getInfo().getErrorMessages()[0].toString();
+                } else if (info.getMessage() != null) {
+                    return info.getMessage().toString();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return GIVEINFO_LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows the load failure with Retry and Cancel. Retry comes back through
+     * onPositiveButtonClicked with GIVEINFO_RETRY_DIALOG_REQUEST_CODE; Cancel leaves the screen
+     * hidden.
+     */
+    private void showGiveFetchRetryDialog(String message) {
+        // A late response may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        zalmeRioDialog = new ZalmeRioDialog(getActivity());
+        zalmeRioDialog.setDialogActions(this);
+        zalmeRioDialog.showMessage(getResources().getString(R.string.app_name),
+                message, "Retry", "Cancel", true, GIVEINFO_RETRY_DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * To bind Gift certificate data details to the respective fields. Returns true only when the
+     * screen has been filled and made visible.
+     */
+    private boolean populateItemsToFragment(GiveCertificateInfo giveCertificateInfo) {
         if (giveCertificateInfo != null) {
-            // Without a price list nothing is bound and the scroll view stays hidden.
-            if (giveCertificateInfo.getPrices() != null) {
+            // Without prices to choose from nothing is bound, the scroll view stays hidden and
+            // the load counts as failed.
+            if (giveCertificateInfo.getPrices() != null && !giveCertificateInfo.getPrices().isEmpty()) {
                 Log.d("---->>>Give Certificate Populated-->>", "Give Certificate Info ");
                 resizeViewPagerLayout();
 
@@ -449,8 +528,10 @@
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -662,8 +743,12 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Every positive click opens registration, whatever the request code; the guest wishlist
-        // dialog passes 0.
+        // Retry on the load failure dialog starts the certificate fetch again. Every other
+        // positive click opens registration; the guest wishlist dialog passes 0.
+        if (requestCode == GIVEINFO_RETRY_DIALOG_REQUEST_CODE) {
+            fetchGiveDetailsFromServer();
+            return;
+        }
         Intent switchIntent = new Intent(getActivity(), RegistrationActivity.class);
         startActivity(switchIntent);
     }
